Creating a SwitchFunction1 means passing two Any values and a bare number for kind. Swapped arguments or a wrong number compile without complaint and fail only when the callback runs, usually with a ClassCastException. The result also has to be cast before it fits a parameter such as a lazy list's content. Code in this module should be able to create each of the six callbacks so that the compiler checks the arguments and the result type, and the branches should say which callback they serve. Existing constructor calls must keep working with the same numbers and behaviour.

SwitchFunction1 is one class that stands in for six callbacks. Its constructor takes first and second as Any and kind as a Byte, and invoke picks a branch from kind and casts the two fields to whatever that branch needs. The compiler therefore knows nothing about which values belong together. Everything that makes a construction correct lives in the reader's head, or in the comment at the top of the file.

The failure is easy to show. SwitchFunction1(app, onBack, 0) compiles, because an AppItem and a lambda are both Any. When the list runs it, the branch for 0 evaluates first as () -> Unit on an AppItem and throws ClassCastException. The mistake sits where the object is built, but the exception appears inside invoke, possibly in the middle of a composition and far from the faulty call.

A wrong number behaves much the same way. With onBack and app but kind 1, the branch casts first to GameModulesResponse and throws. With kind 9, no branch matches, so the else branch casts first to Ref.BooleanRef and throws there, which suggests a problem with a sequence filter although the caller wants a list. The else branch accepts every value that is not 0 to 4, so a mistyped number is never reported as an unknown kind.

The result type is awkward too. The class implements Function1<Any?, Any?>. A lazy list's content parameter is LazyListScope.() -> Unit, and a function returning Any? is not a subtype of one returning Unit. A caller therefore has to add an unchecked cast of its own, and that cast accepts a share callback just as happily as a list callback.

I want one factory per callback in the companion object: appDetailItems, gameModuleItems, reviewFeedItems, shareReview, submitComment and minusFilter. Each one declares the types that its branch casts to, supplies the kind itself and returns the function type that the callback really serves. With appDetailItems(app, onBack) the swap from my first example no longer compiles, while appDetailItems(onBack, app) builds the same kind 0 object as today and returns it as LazyListScope.() -> Unit.

The obvious alternative is to split the class into six lambdas or six small classes and delete the casts in invoke. That would be cleaner in isolation, but the constructor and the three fields are public, and other code probably builds instances with raw bytes. Removing them would break that code, and this file alone cannot migrate it. Factories on top of the existing constructor give new code a checked path now and let older calls move over one at a time.

I also considered replacing the Byte with an enum, which would make the branches readable. It would change the constructor's signature, though, and it would still say nothing about first and second, which are the larger source of mistakes. Private Byte constants give the branches the same readability without touching the signature. KIND_APP_DETAIL to KIND_SUBMIT_COMMENT hold exactly 0 to 4, so the when compares the same numbers as before, and a comment says that they must not be renumbered.

The filter step needs some care, because it has no number of its own: it is simply whatever falls through to else. I give the factory the constant KIND_MINUS with the value 5, the first value without a branch, and I leave else as it is. Turning else into a KIND_MINUS branch with an error for the rest would be stricter, but a caller that passes 6 for the filter works today and would then stop working. A short comment on else records that it serves more than the one constant.

minusFilter also takes over a detail that a caller has to handle by hand at present, namely the Ref.BooleanRef that remembers whether an item has been dropped. The factory creates a fresh one each time. For minusFilter(2) applied to 1, 2, 2, the answers are true, false and true, which is what the constructor gives with a new Ref.BooleanRef and the same element. Because the flag survives between calls, a second pass with the same filter would drop nothing, so the KDoc says that each pass needs a new filter. The element parameter is a non-null Any because second is declared that way.

The factories cannot promise everything. The second argument for the module list and for the review feed is cast to Function1<Any?, Unit>, so the parameters have to be (Any?) -> Unit as well. That rules out a string or a function with no parameters, but it does not tell the caller what value arrives. For the feed, FeedState does not reveal in its type what its data holds, so the KDoc states that it must be a PublicFeedResponse when the list content runs. I prefer to document those two limits rather than let the signatures suggest more than they check.

Inside each factory one unchecked cast remains, from SwitchFunction1 to the declared function type. It is safe because the class implements Function1, the branches for 0 to 4 end in return Unit, and the filter branch returns the Boolean from minusSequence. The caller's unchecked cast thus moves to a single place next to the kind that justifies it. The compiler will warn about it, as it probably already does for casts such as second as Function1<Any?, Unit>.

I make the factories internal. AppItem, FeedState and ReviewPublisherViewModel appear today only inside the body of invoke, so nothing in this class depends on their visibility. A public function with an internal type in its signature would not compile, whereas an internal one is valid either way. Callers in another module, if there are any, still have the constructor.

The comment at the top of the file has to follow. It describes the callbacks by number, and once the branches use names a reader would have to translate between the two. I rewrite it in terms of the constants, keep its warning that a mismatch throws ClassCastException, since that remains true for the constructor, and point readers to the factories as the preferred way in.

A test should first pin the compatibility that matters most: each factory's result, viewed as a SwitchFunction1, has the expected first, second and kind, with 0 to 4 for the first five. The filter deserves a behavioural test, with minusFilter(2) over 1, 2, 2 leaving 1, 2, and with two separate filters each dropping their own first match. A constructor call with an unnamed kind such as 6, a new Ref.BooleanRef and an element should still filter. The compile-time checks need no runtime test, because a wrong call simply does not build.

@@ -1,9 +1,14 @@
 /*
- * A single Function1 class serves as several callbacks, selected by kind. Kinds 0 to 2 add items
- * to the LazyListScope passed as p1, kind 3 shares a review through an Android chooser, kind 4
- * submits a review comment, and any other kind is a sequence filter step. first, second and p1 are
- * cast to what each kind expects, so a mismatch throws ClassCastException. Kinds 0 to 4 return
- * Unit, and the filter kind returns a Boolean.
+ * A single Function1 class serves as several callbacks, selected by kind. KIND_APP_DETAIL,
+ * KIND_GAME_MODULES and KIND_REVIEW_FEED add items to the LazyListScope passed as p1,
+ * KIND_SHARE_REVIEW shares a review through an Android chooser, KIND_SUBMIT_COMMENT submits a
+ * review comment, and any other kind is a sequence filter step. first, second and p1 are cast to
+ * what each kind expects, so a mismatch throws ClassCastException. The filter kind returns a
+ * Boolean, and the others return Unit.
+ *
+ * The companion object has one factory per callback. A factory sets the kind and lets the compiler
+ * check the arguments and the function type, so prefer it to the constructor, which accepts any
+ * combination.
  */
 package app.core
 
@@ -21,6 +26,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Constructor callers pass these values as plain bytes, so they must not be renumbered.
+private const val KIND_APP_DETAIL: Byte = 0
+private const val KIND_GAME_MODULES: Byte = 1
+private const val KIND_REVIEW_FEED: Byte = 2
+private const val KIND_SHARE_REVIEW: Byte = 3
+private const val KIND_SUBMIT_COMMENT: Byte = 4
+
+// Every kind without a branch of its own is the filter step, and 5 is the first such value.
+private const val KIND_MINUS: Byte = 5
+
 class SwitchFunction1(
     @JvmField val first: Any,
     @JvmField val second: Any,
@@ -28,7 +43,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0.toByte() -> {
+            KIND_APP_DETAIL -> {
                 val onBack = first as () -> Unit
                 val app = second as AppItem
                 (p1 as LazyListScope).apply {
@@ -51,7 +66,7 @@
                     }
                 }
             }
-            1.toByte() -> {
+            KIND_GAME_MODULES -> {
                 val modules = first as GameModulesResponse
                 val onClick = second as Function1<Any?, Unit>
                 (p1 as LazyListScope).apply {
@@ -66,7 +81,7 @@
                     }
                 }
             }
-            2.toByte() -> {
+            KIND_REVIEW_FEED -> {
                 val state = first as FeedState
                 val onReview = second as Function1<Any?, Unit>
                 (p1 as LazyListScope).apply {
@@ -81,7 +96,7 @@
                     }
                 }
             }
-            3.toByte() -> {
+            KIND_SHARE_REVIEW -> {
                 val context = first as Context
                 val chooserTitle = second as String
                 // The review's title becomes both the share subject and the first line of the
@@ -110,7 +125,7 @@
                     ),
                 )
             }
-            4.toByte() -> {
+            KIND_SUBMIT_COMMENT -> {
                 val viewModel = first as ReviewPublisherViewModel
                 val showDialog = second as MutableState<Boolean>
                 val comment = p1 as String
@@ -128,6 +143,7 @@
                     )
                 }
             }
+            // KIND_MINUS, and any other value that a constructor caller passes.
             else -> return minusSequence(
                 first as Ref.BooleanRef,
                 second,
@@ -136,6 +152,53 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Adds the app detail items: onBack goes to the header, and app to the sections. */
+        internal fun appDetailItems(
+            onBack: () -> Unit,
+            app: AppItem,
+        ): LazyListScope.() -> Unit =
+            SwitchFunction1(onBack, app, KIND_APP_DETAIL) as LazyListScope.() -> Unit
+
+        /** Adds one item per game module. Module ids must be unique within modules. */
+        internal fun gameModuleItems(
+            modules: GameModulesResponse,
+            onClick: (Any?) -> Unit,
+        ): LazyListScope.() -> Unit =
+            SwitchFunction1(modules, onClick, KIND_GAME_MODULES) as LazyListScope.() -> Unit
+
+        /**
+         * Adds one item per review in the feed. The type of state does not show what its data
+         * holds: it must be a PublicFeedResponse when the list content runs.
+         */
+        internal fun reviewFeedItems(
+            state: FeedState,
+            onReview: (Any?) -> Unit,
+        ): LazyListScope.() -> Unit =
+            SwitchFunction1(state, onReview, KIND_REVIEW_FEED) as LazyListScope.() -> Unit
+
+        /** Shares the review it is called with through a chooser titled chooserTitle. */
+        internal fun shareReview(
+            context: Context,
+            chooserTitle: String,
+        ): (ReviewDetailResponse) -> Unit =
+            SwitchFunction1(context, chooserTitle, KIND_SHARE_REVIEW) as (ReviewDetailResponse) -> Unit
+
+        /** Submits the comment it is called with, after setting showDialog to false. */
+        internal fun submitComment(
+            viewModel: ReviewPublisherViewModel,
+            showDialog: MutableState<Boolean>,
+        ): (String) -> Unit =
+            SwitchFunction1(viewModel, showDialog, KIND_SUBMIT_COMMENT) as (String) -> Unit
+
+        /**
+         * Rejects the first item equal to element and accepts all others. The filter remembers
+         * that it has rejected an item, so each pass over a sequence needs a new filter.
+         */
+        internal fun minusFilter(element: Any): (Any?) -> Boolean =
+            SwitchFunction1(Ref.BooleanRef(), element, KIND_MINUS) as (Any?) -> Boolean
+    }
 }
 
 /** Sequence.minus(element)'s filter step: false only for the first item equal to element. */
